Tapping the delete button on an expanded song row removes the song from the table at once. There is no chance to back out, and a stray tap near the download or like buttons can silently drop a song. Deleting should ask for confirmation first and only remove the song once the user agrees.

Right now the action_delete case does everything straight away. It calls delBelong on the DAO for the song at itemPosition with this table's id, removes that entry from musicList, and resets the adapter on songListView so every row is rebuilt. Nothing stands between the tap and the removal. The delete button sits in the same expanded strip as download, like and share, and the DAO change persists, so a mistaken tap loses the song from the table with no way back short of adding it again.

I want the tap to open a dialog that asks whether to remove the song. The existing three steps run only when the user presses the confirm button; cancelling does nothing. I am keeping the same DAO call, the same removal and the same adapter reset, and their order stays as it is. delBelong still reads the song before the list shifts, so the existing comment about that stays true. An undo toast could also solve this, but the DAO call would still run first and would then need reversing with insert logic this listener does not have. A confirmation needs nothing beyond the platform AlertDialog, so that is the smaller and safer choice.

The dialog callback runs later, in an anonymous DialogInterface.OnClickListener, so it needs itemPosition through a final local. The dialog is modal, so musicList cannot change between the tap and the confirm in this screen, and the captured position still points at the same song. The builder must get tableDetail itself, an Activity, and not getApplicationContext(), because a dialog needs a window token. The prompt strings follow the file's existing Chinese toasts. The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The other cases stay as they are.

Example: with three songs and itemPosition 1, tapping delete today calls delBelong on the second song and leaves a two-song list immediately. With the dialog, the same tap leaves all three songs until 删除 is pressed, and pressing 取消 leaves both the list and the database unchanged. A test should check both branches.

@@ -7,6 +7,8 @@
  */
 package com.renravan.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -75,14 +77,22 @@
 
 			break;
 		case R.id.action_delete:
-			DaoManage.GetDao(tableDetail.getApplicationContext()).getDataCollectionMusic()
-					.delBelong((MusicDataInterface) tableDetail.musicList.get(itemPosition),
-							Long.valueOf(tableDetail.tableId));
-			// delBelong must run first, because it reads the song at itemPosition before this
-			// removal shifts the list.
-			tableDetail.musicList.remove(itemPosition);
-			// Setting the adapter again rebuilds every row from the updated musicList.
-			tableDetail.songListView.setAdapter(tableDetail.listAdapter);
+			// Removal cannot be undone from here, so the user confirms it first.
+			final int position = itemPosition;
+			new AlertDialog.Builder(tableDetail).setMessage("确定从歌单中删除这首歌吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DaoManage.GetDao(tableDetail.getApplicationContext()).getDataCollectionMusic()
+									.delBelong((MusicDataInterface) tableDetail.musicList.get(position),
+											Long.valueOf(tableDetail.tableId));
+							// delBelong must run first, because it reads the song at position before
+							// this removal shifts the list.
+							tableDetail.musicList.remove(position);
+							// Setting the adapter again rebuilds every row from the updated musicList.
+							tableDetail.songListView.setAdapter(tableDetail.listAdapter);
+						}
+					}).setNegativeButton("取消", null).show();
 			break;
 		}
 	}
